Opening something from the home screen is not protected against fast or repeated taps. Two quick taps on a deck, or on two different decks, start two screens on top of each other, so after leaving a game the player lands in a second one they never wanted. The create-deck entry and the settings icon have the same problem.

Only one screen should open at a time. Until the home screen is in front again, further deck, create-deck and settings taps, and any further launch requests from the presenter, should be ignored. The back button keeps working as it does now.

The home screen opens other screens from several places, and none of them knows about the others. `showCreateYourDeckRuleScreen`, `startFreeDeck`, `showDeckRules` and `showCustomDeckLaunch` each build an `Intent` and call `startActivity` unconditionally, and the settings icon calls `NavigationUtils.showSettings(this)` on every click. Nothing records that a launch is already under way.

That matters because `startActivity` is asynchronous. The call returns at once, while the new activity still has to be created and drawn. During that time the home screen remains visible and can still receive touches. A second tap is therefore handled like the first, and the system places a second activity on the back stack.

Take a player who double-taps a free deck. Under the present lines `startFreeDeck` runs twice, so `deck.playingDeck()` is evaluated twice and two `GameActivity` intents are sent. The player sees one game, finishes or leaves it, and probably finds the second one waiting underneath. With the new lines the first call starts `GameActivity` and sets `screenOpening` to true. The second call reaches `openScreen`, finds the flag set and returns, so one game is opened.

The same holds when the two requests differ. If `showDeckRules(3)` is followed immediately by `showCustomDeckLaunch(7)`, today both `RuleActivity` with `deck_id` 3 and `CustomDeckLaunchActivity` with deck 7 are started, and the second covers the first. Afterwards only the rules for deck 3 open, and the request for deck 7 is dropped. I do not queue it, because a screen that appears later, when the player comes back, would be as surprising as the stacked one.

One fix would be to add `FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only helps when the same activity class is already on top, so a rules screen followed by a game would still stack. For two different decks of the same kind, the second intent would be delivered to the existing activity through `onNewIntent`, and whether those activities handle that would have to be checked. It also does nothing for settings, whose launch happens inside `NavigationUtils`.

Another option is to ignore taps for a fixed interval after the last one. Any interval is a guess, though. On a slow device the new screen may take longer than that to appear, and on a fast one the player may return and find the first tap ignored. The condition I actually care about is whether the home screen is in front again, and the activity lifecycle reports that directly.

So I keep a single flag on the activity and give all launches one way through. `openScreen` takes the launch as a lambda, returns early if `screenOpening` is true, and otherwise runs the lambda and sets the flag. `openActivity` sits on top of it and builds the `Intent`, with an optional lambda that fills in the extras. The settings click uses `openScreen` directly, since it has no intent of its own here. The flag is set after the launch returns, so a launch that throws does not leave the screen marked as busy.

The place where the flag is cleared needs care. Clearing it in `onPause` looks tempting but is wrong, because the activity is paused before the new window has covered it, and a tap in that gap would get through. `onResume` is the right point, because it runs when the player is back on the home screen. I clear the flag there before `presenter.refresh()`, so that anything the presenter asks for during the refresh is not refused because of the previous launch.

`onResume` alone has one weakness. It only runs again if the activity was paused, and I infer from its name that `showSettings` starts an activity, but it could show something that merely takes window focus, such as a dialog. In that case the flag would never be cleared and every deck would appear dead. I therefore also clear it in `onWindowFocusChanged` when `hasFocus` is true. A dialog takes the focus and gives it back when it closes, so both kinds of settings screen are covered.

There is a small cost to the second release point. On returning to the home screen, focus arrives slightly after `onResume`. A tap that fits between the two could set the flag and have it cleared by the focus change, which would allow one more tap through. That window is very short, and the worst outcome is what happens on every double tap today. I prefer that to a screen that could stay locked.

Deck taps need one extra check, because they go through `presenter.deckClicked(id)` and not straight to a launch. I return from `onDeckClicked` while `screenOpening` is true, so the presenter does not react to a tap that can lead nowhere. The flag is not set by the tap itself, because the presenter may decide not to open a screen at all. If it opens nothing, the next tap must be accepted as usual. If the presenter answers later and two taps have both been forwarded, the check inside `openScreen` still lets only the first answer open a screen.

The intents themselves must stay as they are, because the target activities read them. `GameActivity` still receives `playingDeck`, `RuleActivity` still receives `deck_id`, and `CustomDeckLaunchActivity` still receives its id under `EXTRA_DECK_ID`. The extras lambda now runs only for a launch that goes ahead, so an ignored tap on a free deck no longer converts the deck for nothing. The back button next to the settings icon still calls `finish()` directly, since leaving the home screen should never be blocked.

The flag does not need to go into the saved state. If the activity is recreated, the new instance starts with `screenOpening` false, and it can only be used once it is in front, which is also the state in which the flag would have been cleared. The activity is also reached by class, through an intent in `NavigationUtils` and a splash test that compares the class name, and neither is affected by a private field and two private functions.

A test should call `showDeckRules(3)` and then `showCustomDeckLaunch(7)` without a lifecycle change between them, and assert that exactly one activity was started, with `deck_id` equal to 3. It should then pause and resume the activity, call `showCustomDeckLaunch(7)` again and assert that this one does start. A second case should click the settings icon and follow it with `onWindowFocusChanged(true)` instead of a resume, and check that the next launch is accepted. A third should check that a deck tap during a pending launch does not open anything, while a tap after one that opened no screen still reaches the presenter.

@@ -4,6 +4,8 @@
  * presenter. In return it carries out the presenter's requests: launching the rule, game or
  * custom-deck screens, toggling the subscribe banner and showing a purchase error toast. Setup
  * runs views first, then the presenter's bind and start, and refresh runs on every resume.
+ * Only one screen is opened at a time: once a launch has begun, further deck, create-deck and
+ * settings taps and further launch requests are ignored until the home screen is in front again.
  */
 package com.caltadex.headsup.features.home.v2
 
@@ -39,6 +41,10 @@
 
     private var homeSubscribeView: Group? = null
 
+    // True from the moment another screen is launched until this one is in front again. The launch
+    // is asynchronous, so this screen can still receive taps while the new one is being created.
+    private var screenOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_fr)
@@ -48,8 +54,20 @@
         initPresenter()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Covers anything that is shown above this screen without pausing it, such as a dialog:
+        // onResume does not run when that closes, but the window gets its focus back.
+        if (hasFocus) {
+            screenOpening = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Released here and not in onPause, because a paused screen can still be tapped until the
+        // new one covers it. It comes before the refresh so that the presenter can open screens.
+        screenOpening = false
         // This runs on every return to the foreground, after onCreate has created the presenter,
         // so the list is reloaded each time.
         presenter.refresh()
@@ -63,7 +81,12 @@
 
             override fun onDeckClicked(id: Int) {
                 // Deck taps are routed to the presenter; create-deck and free-deck taps are
-                // handled directly by this activity.
+                // handled directly by this activity. While a screen is opening the presenter is not
+                // told about the tap. The tap itself does not block later ones, because the
+                // presenter may decide not to open a screen for it.
+                if (screenOpening) {
+                    return
+                }
                 presenter.deckClicked(id)
             }
 
@@ -79,7 +102,9 @@
         recyclerView.adapter = adapter
 
         val settings: ImageView = findViewById(R.id.homeSettings)
-        settings.setOnClickListener { NavigationUtils.showSettings(this) }
+        settings.setOnClickListener {
+            openScreen { NavigationUtils.showSettings(this) }
+        }
 
         val back: ImageView = findViewById(R.id.homeBack)
         back.setOnClickListener { finish() }
@@ -103,15 +128,40 @@
     }
 
     private fun showCreateYourDeckRuleScreen() {
-        val intent = Intent(this, RuleCreateDeckActivity::class.java)
-        startActivity(intent)
+        openActivity(RuleCreateDeckActivity::class.java)
     }
 
     private fun startFreeDeck(deck: Deck) {
-        val intent = Intent(this, GameActivity::class.java)
         // Free decks open GameActivity directly instead of going through the presenter.
-        intent.putExtra("playingDeck", deck.playingDeck())
-        startActivity(intent)
+        openActivity(GameActivity::class.java) {
+            putExtra("playingDeck", deck.playingDeck())
+        }
+    }
+
+    /**
+     * Starts the target activity unless another screen is already opening. The extras block runs
+     * on the new intent, and only when the launch goes ahead.
+     */
+    private fun openActivity(target: Class<*>, extras: Intent.() -> Unit = {}) {
+        openScreen {
+            val intent = Intent(this, target)
+            intent.extras()
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Runs the launch unless another screen is already opening. Every way out of the home screen
+     * to another screen goes through here, so two quick taps cannot stack two screens. An ignored
+     * launch is dropped, not queued for later.
+     */
+    private fun openScreen(launch: () -> Unit) {
+        if (screenOpening) {
+            return
+        }
+        launch()
+        // Set only after the launch has returned, so a launch that throws does not block the next.
+        screenOpening = true
     }
 
     override fun showItems(items: List<HomeItem>) {
@@ -119,16 +169,15 @@
     }
 
     override fun showDeckRules(id: Int) {
-        val intent = Intent(this, RuleActivity::class.java).apply {
+        openActivity(RuleActivity::class.java) {
             putExtra("deck_id", id)
         }
-        startActivity(intent)
     }
 
     override fun showCustomDeckLaunch(id: Int) {
-        val intent = Intent(this, CustomDeckLaunchActivity::class.java)
-        intent.putExtra(CustomDeckLaunchActivity.EXTRA_DECK_ID, id)
-        startActivity(intent)
+        openActivity(CustomDeckLaunchActivity::class.java) {
+            putExtra(CustomDeckLaunchActivity.EXTRA_DECK_ID, id)
+        }
     }
 
     override fun showSubscriptionView(visible: Boolean, animate: Boolean) {
